A duplicate record offers only a bare aspect ratio, so every screen showing one has to work out its own width and height. That ratio can also be infinite, not a number or zero when a stored dimension is zero, and a value of 1 may mean either a real square or simply no information.

Callers should be able to get a ready pixel width and height for a record within a given maximum width and height, keeping its shape, and to ask whether its shape is really known. The ratio returned today must stay exactly as it is.

The record knows the shape of its media in two ways, an optional videoRatio and an optional pair of width and height, and getRatio folds both into one float. That is the only help it gives with layout. Anything that wants to place the picture or video on screen has to take that float, combine it with the space it has, decide which side is the limiting one, round, and hope the float is sane.

The float is not always sane. getRatio takes videoRatio when it is present and positive, then divides width by height whenever both are present, with no look at their values. Its own comment admits that a height of 0 gives Infinity, and NaN when the width is 0 too. A width of 0 with a real height gives a ratio of 0, which is just as bad for a caller that divides by it.

There is a second ambiguity. When neither source is present, getRatio returns 1, and a true 500 by 500 picture returns 1 as well. A caller cannot tell the two apart, although it may well want to treat them differently, for instance by waiting for the loaded picture to reveal its size instead of reserving a square.

I see three ways to go. One is to repair getRatio itself so that zero dimensions yield 1. That would be short, but it changes what existing callers get, and the behaviour is documented, so I leave its results alone. Another is to expose width and height through getters and let each screen do the arithmetic, which spreads the same fitting code around. The third is to let the record answer the question that layout really asks, and that is the one I choose.

So the record gets getDisplayWidth and getDisplayHeight, both taking maxWidth and maxHeight, plus hasRatio for the question of whether the shape is known. I prefer two int methods over returning some small size object: no new type is needed, nothing is allocated while a list scrolls, and a caller that only needs the height asks only for that. The cost is that the ratio is worked out twice when both are wanted, which is a couple of float operations.

The fitting rule is the ordinary one. If the record's ratio is at least that of the box, the width is the limit, so the width is maxWidth and the height is maxWidth divided by the ratio. Otherwise the height is the limit, so the height is maxHeight and the width is maxHeight times the ratio. Both methods must make that decision identically, or they could return a pair that does not belong together, so the comparison lives in one private helper, isBoundByWidth, that both call.

Take a record with width 1920, height 1080 and no video ratio. Today getRatio gives about 1.78 and the rest is up to the caller. With the new methods and a box of 960 by 1200, the box ratio is 0.8, the width is the limit, and the answer is 960 by 540. A record of 500 by 2000 in the same box has a ratio of 0.25, so the height is the limit and the answer is 300 by 1200.

Now take width 800 and height 0. Today getRatio returns Infinity, and a caller dividing 960 by it gets a height of 0, so the media vanishes. Under the new code hasRatio is false, the layout ratio becomes DEFAULT_RATIO, and the same box gives 960 by 960. getRatio itself still returns Infinity for that record, as its comment says.

hasRatio has to be stricter than the conditions in getRatio, while agreeing with its order of preference. If a positive videoRatio is present, getRatio will return it, so hasRatio only needs to rule out an infinite one; NaN already fails the comparison with zero. Otherwise both dimensions must be present and above zero. Two negative dimensions would divide to a positive number, and checking each of them separately keeps such nonsense from passing as a shape. To keep the shared test in one place I move the videoRatio condition into a private hasVideoRatio, with the same meaning as the expression getRatio has now.

A few limits need care. A view that has not been measured yet commonly reports a width of 0, so an empty or negative box returns 0 for both sides instead of throwing. An extremely wide record, say 5000 to 1 in 960 pixels, works out at 0.192 pixels high and would round to nothing, so a computed side is never less than MIN_DISPLAY_SIDE, which is 1. Rounding is also capped at the limit of the box, so float error cannot push a side one pixel past it. A caller with no height limit can pass Integer.MAX_VALUE; the box ratio is then tiny and the width decides for any ordinary shape.

Small media is scaled up to fill the box. I considered stopping at the natural pixel size, but a record may have a videoRatio and no dimensions at all, so such a cap would apply to some records and not to others. A picture of 100 by 100 therefore gives 960 by 960 in the example box, and I say so in the comment so that nobody has to find it out on screen.

On the calling side nothing has to move at once. The image holder loads previewUrl, or imageUrl when the preview is empty, and could use the new sizes when it is next worked on. Screens that already use getRatio probably exist, and they get the same values: the conditions and their order stay, and the constant it now returns at the end is the same 1. The new constants are static, which Gson leaves out by default, so the JSON mapping is unaffected.

One thing still has to be checked. If these records are anywhere written with Java's own serialization and kept across an app update, new public methods alter the default version number that Java computes for a class. I expect such copies to be short-lived at most, since the fields are mapped for Gson, but it is worth a look before release.

Tests should build records through Gson and pin down the examples: 960 by 540 and 300 by 1200 in the 960 by 1200 box, a square for a record with no shape, and a square for a height of 0 while getRatio still gives Infinity. They should check that a positive videoRatio beats the dimensions, that hasRatio is true for 500 by 500 and false for an empty record although getRatio is 1 for both, that an empty box gives 0, and that the 5000 to 1 record is 1 pixel high.

@@ -4,7 +4,8 @@
  * video (embed URL, id, host, ratio), with an optional pixel size and an adult flag. equals and
  * hashCode both cover all nineteen fields, so two records are equal only when every field matches,
  * relevance included. getRatio derives an aspect ratio from the optional video ratio or the size,
- * with a fallback of 1.
+ * with a fallback of 1. hasRatio tells a shape the record really gives from that fallback, and
+ * getDisplayWidth and getDisplayHeight give the largest size of that shape inside a given box.
  */
 package ru.brilaro.android.model.posteditor;
 
@@ -52,12 +53,24 @@
 
     /**
      * Boxed together with height so that missing dimensions stay null and getRatio can skip them.
+     * hasRatio also wants both above zero before it counts them as a shape.
      */
     private Integer width;
     private Integer height;
 
     @SerializedName("is_adult")
     private Boolean isAdult;
+
+    /**
+     * Shape assumed when the record gives none: a square.
+     */
+    private static final float DEFAULT_RATIO = 1;
+
+    /**
+     * Smallest side in pixels that is handed out for a non-empty box, so that a very wide or very
+     * tall record does not round away to nothing.
+     */
+    private static final int MIN_DISPLAY_SIDE = 1;
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a Duplicate.
@@ -95,6 +108,41 @@
         return Objects.equals(height, duplicate.height);
     }
 
+    /**
+     * Height in pixels of the largest area of this record's shape that fits into maxWidth by
+     * maxHeight; getDisplayWidth gives the matching width. In a box of 960 by 1200, a 1920 by 1080
+     * record gets 540 and a 500 by 2000 one gets the full 1200.
+     * Small media is scaled up to the box as well. Without a usable shape a square is assumed, and
+     * an empty box gives 0. Pass Integer.MAX_VALUE as maxHeight when only the width is limited.
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return 0;
+
+        float ratio = getDisplayRatio();
+        if (!isBoundByWidth(ratio, maxWidth, maxHeight)) return maxHeight;
+        return toDisplaySide(maxWidth / ratio, maxHeight);
+    }
+
+    /**
+     * The ratio to lay out with. Unlike getRatio it is always finite and above zero, so it is safe
+     * to divide by.
+     */
+    private float getDisplayRatio() {
+        return hasRatio() ? getRatio() : DEFAULT_RATIO;
+    }
+
+    /**
+     * Width in pixels of the same area that getDisplayHeight describes, under the same rules. In a
+     * box of 960 by 1200, a 1920 by 1080 record gets the full 960 and a 500 by 2000 one gets 300.
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return 0;
+
+        float ratio = getDisplayRatio();
+        if (isBoundByWidth(ratio, maxWidth, maxHeight)) return maxWidth;
+        return toDisplaySide(maxHeight * ratio, maxWidth);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -111,12 +159,13 @@
      * A positive videoRatio wins; otherwise it returns width/height in float, so 1920 and 1080
      * give about 1.78. With either dimension missing it returns 1. A height of 0 yields Infinity,
      * or NaN when width is also 0, rather than an exception; a videoRatio of zero or below is
-     * ignored.
+     * ignored. Ask hasRatio whether the result is a real shape; for laying out, getDisplayWidth
+     * and getDisplayHeight already take care of the odd values.
      */
     public float getRatio() {
-        if (videoRatio != null && videoRatio > 0) return videoRatio;
+        if (hasVideoRatio()) return videoRatio;
         if (width != null && height != null) return (float) width / height;
-        return 1;
+        return DEFAULT_RATIO;
     }
 
     public int getRelevance() {
@@ -173,6 +222,25 @@
      */
     public float getVideoRatio() {
         return videoRatio;
+    }
+
+    /**
+     * Tells whether the record gives a shape of its own. When true, getRatio is finite and above
+     * zero; when false, getRatio is either the fallback of 1 or the outcome of unusable values,
+     * such as a height of 0. Follows the same order as getRatio: a positive videoRatio decides
+     * alone, otherwise both dimensions have to be present and above zero.
+     */
+    public boolean hasRatio() {
+        if (hasVideoRatio()) return !Float.isInfinite(videoRatio);
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Whether videoRatio takes precedence over width and height. A missing ratio, one of zero or
+     * below and NaN all give false.
+     */
+    private boolean hasVideoRatio() {
+        return videoRatio != null && videoRatio > 0;
     }
 
     /**
@@ -209,4 +277,21 @@
         result = 31 * result + relevance;
         return result;
     }
+
+    /**
+     * True when a shape at least as wide as the box fills its width, false when it fills the
+     * height. Shared by getDisplayWidth and getDisplayHeight so that their results always belong
+     * together. Expects a box with both sides above zero.
+     */
+    private static boolean isBoundByWidth(float ratio, int maxWidth, int maxHeight) {
+        return ratio >= (float) maxWidth / maxHeight;
+    }
+
+    /**
+     * Rounds a computed side to whole pixels and keeps it between MIN_DISPLAY_SIDE and the limit
+     * of the box, which float error could otherwise overstep.
+     */
+    private static int toDisplaySide(float side, int limit) {
+        return Math.max(MIN_DISPLAY_SIDE, Math.min(limit, Math.round(side)));
+    }
 }
